The star badge on poster cards mishandles some rating strings. A rating written with a comma decimal separator, such as "7,5", is treated as unreadable, so the card shows no badge at all. A rating too large for a float, such as "1e40", or the literal "Infinity", parses to infinity, and the card then shows "★ Infinity". Ratings should be read the same way for movies, series and history entries. A comma should be accepted as the decimal separator. Any value that is not a finite number above zero should hide the badge instead of producing a nonsense label.

Today each of the three branches of onBindViewHolder has its own copy of the badge logic. It wraps Float.parseFloat of the entry's getRating() in a try block and shows "★ %.1f" when the result is above 0f. It hides the badge when the result is 0 or below, and also when anything throws, which covers a null rating (parseFloat throws a NullPointerException for null) and a string that is not a number. The three copies are identical apart from the local variable names.

Two kinds of input slip through this. The first is a rating that uses a comma as its decimal separator. Float.parseFloat only understands a point, so "7,5" throws NumberFormatException and lands in the catch block. A title that has a perfectly good rating then shows no badge. The second kind is a string that parses but is not finite. Float.parseFloat accepts "Infinity", and it also turns something like "1e40" into positive infinity, because that value is out of float range. Infinity is greater than 0f, so the badge becomes visible and String.format renders it as "★ Infinity". "NaN" already behaves, because NaN > 0f is false, but it only behaves by accident of the comparison.

Leading and trailing spaces are not a problem today, because Float.parseFloat trims whitespace itself. " 8.46 " already shows "★ 8.5". The explicit trim I add is there so a blank string can be recognised before parsing, not because padded ratings are broken.

I want the rule written once, so I'm pulling it into a private static helper, bindRatingBadge, that takes the badge TextView and the raw rating string. Next to it goes a parseRating that turns the raw string into a float, or 0f when there is no usable value. Returning 0f for every unusable input lets the existing "above zero shows, otherwise hides" rule in the helper do all the hiding. No separate path is needed for errors. Each branch then collapses to a single call with its own badge and getRating() value. The series branch keeps its extra setVisibility on the title, and the movie and history branches keep everything else exactly as it is.

For the comma I replace ',' with '.' before parsing rather than using a locale-aware NumberFormat. The device locale says nothing about how the feed writes its ratings. A NumberFormat for a point-decimal locale would read "7,5" as 75, which is worse than hiding the badge. A plain character swap handles both "7.5" and "7,5". A string with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and hides the badge. That is the safe outcome for something that is not a plausible rating anyway. After parsing, I map NaN and infinities to 0f with Float.isNaN and Float.isInfinite, so only finite values ever reach the comparison.

The catch narrows from Exception to NumberFormatException. The only other exception the old block could meet was the NullPointerException from a null rating. That case is now handled up front by the null check, and blank strings are handled the same way after trim. TextView.setText and setVisibility are not expected to throw here, so nothing that was silently swallowed before escapes now.

The output format does not change. The helper still calls String.format("★ %.1f", rating) with the default locale. A device with a comma locale still sees "★ 7,5", and one with a point locale sees "★ 7.5". I'm moving the existing comment about this default-locale behaviour into the helper, together with the "8.46" example. The comment at the top of the file says the badge is shown "only for a positive numeric rating". That stays roughly true, but I'm tightening it to say finite and to mention that either separator is accepted, so it matches the new behaviour.

Some worked values. "8.46" parses to 8.46 both before and after, and shows "★ 8.5". "7,5" throws today and hides the badge; with the new lines it becomes "7.5", parses to 7.5 and shows "★ 7.5" on a point-locale device. "1e40" parses to Infinity today and shows "★ Infinity"; now it maps to 0f and the badge is hidden. "0", "-1", "", "   ", null and "abc" are hidden before and after.

Callers are unaffected. The adapter's fields, constructors and holder access through adapter.listener stay the same. The fragments that read items back by position never touch the badge, and the helpers are private static, so nothing outside the class can depend on them.

A test should bind one card of each type and check badge visibility and text for "8.46", "7,5", "1e40", "Infinity", "NaN", "0", "-1", "", "   " and null. That confirms the three branches now agree. Because the exact text depends on the locale, the test should pin the default locale. It should also check that a series card still forces its title visible after binding.

@@ -2,8 +2,8 @@
  * Shows a grid of poster cards for movies, series or watch history, with the kind fixed by which
  * listener interface the constructor receives. Every kind inflates movie_item. Each holder reads
  * the adapter's listener field back and casts it to its own callback interface. Binding sets the
- * title, loads the poster with Glide and shows a star rating badge only for a positive numeric
- * rating.
+ * title, loads the poster with Glide and shows a star rating badge only for a positive, finite
+ * numeric rating, read with either a point or a comma as decimal separator.
  */
 package app.ui.adapter;
 
@@ -92,21 +92,7 @@
                 final TextView badge = movieViewHolder.ratingBadgeView;
                 movieNameView.setText(movie.getTitle());
                 Glide.with(context).load(movie.getIcon()).into(movieViewHolder.posterView);
-                try {
-                    // A null or unparseable rating throws and hides the badge. For example "8.46"
-                    // parses, is above 0 and shows "★ 8.5", while "0" or "-1" also hides it.
-                    float rating = Float.parseFloat(movie.getRating());
-                    if (rating > 0f) {
-                        // String.format uses the default locale, so the decimal separator can be a
-                        // comma on some devices.
-                        badge.setText(String.format("★ %.1f", rating));
-                        badge.setVisibility(View.VISIBLE);
-                    } else {
-                        badge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    badge.setVisibility(View.GONE);
-                }
+                bindRatingBadge(badge, movie.getRating());
                 break;
             case 1:
                 SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
@@ -119,17 +105,7 @@
                 seriesViewHolder.seriesNameView.setVisibility(View.VISIBLE);
                 final String url = series.getIcon();
                 Glide.with(context).load(url).into(seriesViewHolder.posterView);
-                try {
-                    float rating = Float.parseFloat(series.getRating());
-                    if (rating > 0f) {
-                        seriesBadge.setText(String.format("★ %.1f", rating));
-                        seriesBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        seriesBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    seriesBadge.setVisibility(View.GONE);
-                }
+                bindRatingBadge(seriesBadge, series.getRating());
                 break;
             default:
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
@@ -141,17 +117,7 @@
 
                 historyNameView.setText(watchHistory.getTitle());
                 Glide.with(context).load(watchHistory.getIcon()).into(historyViewHolder.posterView);
-                try {
-                    float rating = Float.parseFloat(watchHistory.getRating());
-                    if (rating > 0f) {
-                        historyBadge.setText(String.format("★ %.1f", rating));
-                        historyBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        historyBadge.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    historyBadge.setVisibility(View.GONE);
-                }
+                bindRatingBadge(historyBadge, watchHistory.getRating());
                 break;
         }
     }
@@ -170,4 +136,40 @@
         }
     }
 
+    /**
+     * Shows the badge only for a finite rating above zero. For example "8.46" or "8,46" shows
+     * "★ 8.5", while "0", "-1", "Infinity", "1e40", "NaN", a blank or a null rating hides it.
+     */
+    private static void bindRatingBadge(TextView badge, String rawRating) {
+        float rating = parseRating(rawRating);
+        if (rating > 0f) {
+            // String.format uses the default locale, so the decimal separator can be a
+            // comma on some devices.
+            badge.setText(String.format("★ %.1f", rating));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a rating written with a point or a comma as decimal separator. Returns 0 for a null,
+     * blank, unparseable, NaN or infinite rating, so the badge treats it like a missing one.
+     */
+    private static float parseRating(String rawRating) {
+        if (rawRating == null) {
+            return 0f;
+        }
+        String trimmed = rawRating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed.replace(',', '.'));
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
